When the doctor types a new ICD search term, or moves on to another patient, while an earlier request is still running, the earlier answer can arrive last and overwrite the newer one. The screen then shows diagnoses for the old term, or another patient's records. For the ICD search, both handling record lists and both stored abnormal lists, an answer must no longer reach the observer once a different term, hospital, patient or doctor has been asked for. Loading further pages of the same ICD search must keep working, and all other calls stay as they are.

The five lookups concerned, `emergencyList`, `jxEmergencyList`, `sxAbnormalList`, `jxAbnormalList` and `getICD`, share one shape. Each builds a `CallResult`, gives it the caller's LiveData through `post(call)`, and gives it the api request through `hold`. Nothing ties the answer to the question: whatever comes back goes into the LiveData, in whichever order the network finishes. `AddNewDiagnosisViewModel` calls `getICD`, and `TraumaViewModel` calls `emergencyList` and `jxAbnormalList`, probably each with one long-lived LiveData per result, so overlapping requests write to the same place.

Take `getICD` with hospital "1" and name "fra", followed by name "fracture" on the same LiveData. If the second answer arrives first, the observer gets the "fracture" list and then, a moment later, the "fra" list, which stays on screen. With the new lines, the second call records ["1", "fracture"] as the newest query of that LiveData. When the "fra" answer arrives, its own query ["1", "fra"] no longer matches, so it is dropped and the "fracture" list remains.

The patient lookups fail the same way, and it matters more there. `sxAbnormalList("1", "A", call)` followed by `sxAbnormalList("1", "B", call)` can end with A's abnormal list shown while B is open. Afterwards the recorded query is ["1", "B"], and A's late answer is ignored whether it lands before or after B's.

The obvious alternative is to cancel the earlier request. These methods throw away the `CallResult` they construct, and I don't want to assume it offers a way to cancel. Cancelling might also surface as an error state in the observer, which would trade one wrong message for another. Filtering at the point where a value is delivered needs nothing from `CallResult` beyond what it already gets, a MutableLiveData to post to. So I put a small private function, `latestOnly`, between the two; it returns a LiveData that forwards to the caller's one only while its query is still the newest.

Overriding `setValue` alone is enough. `postValue` on a LiveData ends in a runnable on the main thread that calls `setValue`, so both ways of delivering pass the same check, and the check runs on the main thread at the moment of delivery. The map is written when a lookup method is called, which the view models probably do from the main thread too, so I add no locking. I call `latestOnly` before constructing `CallResult` rather than inside the lambda, because the query then counts as newest from the moment of the call, whenever the lambda happens to run.

A plain request counter would be simpler, but it is wrong for paging. Page 2 of "fracture" does not replace page 1; a caller that appends pages needs both, and a counter would discard page 1 if page 2 were requested before it arrived. Comparing what was asked avoids that: for `getICD` the query is `hospitalId` and `name`, with `page` and `pageSize` left out. Both pages of one term get through, exactly as they do now, and only pages of a different term are dropped.

The same rule means that two requests for the same patient are both delivered, as today. That includes an `emergencyList` and a `jxEmergencyList` call aimed at one LiveData with equal ids. The two share a result type, and I can't tell from here whether some caller relies on receiving both, so I leave that case alone. Switching from A to B and back to A also lets the first A answer through, which is harmless as far as the patient goes, since it describes the patient that is open.

The queries need to be remembered per LiveData, because one view model may have several lookups running that have nothing to do with each other. I use a `WeakHashMap` keyed by the caller's LiveData. LiveData compares by identity, so separate targets never mix, and an entry does not keep a discarded LiveData alive. The stored value is only a list of strings and holds no reference back to the key. The comment at the top, which says the repository keeps no per-call state, has to be corrected accordingly.

One consequence needs checking in the observers. `CallResult` probably also posts loading or failure states through the same LiveData, and those are dropped for a superseded request as well. For a failure that is what I want, since an error about the old term says nothing about the new one. A loading indicator is fine as long as it follows the newest request; a screen that counts starts against finishes would need a look.

Tests should hold two answers back and release them in reverse order. For `getICD` only the newer term's result may reach the target, while pages 1 and 2 of one term must both arrive. For the patient lookups, A's late answer must not appear after B has been requested, an uninterrupted single request must still be delivered, and two different LiveData objects with different queries must not affect each other.

@@ -4,8 +4,9 @@
  * the LiveData it passed in. Every method builds a CallResult bound to the owner inherited from
  * BaseRepository. The first group hands it a named block object built from the LiveData, this
  * repository and the arguments; the rest pass a lambda that first calls post with the LiveData and
- * then hold with one call on the injected api. The repository keeps no per-call state beyond api
- * and owner.
+ * then hold with one call on the injected api. The handling record, stored abnormal list and ICD
+ * lookups hand post a filter made by latestOnly, which drops answers to a superseded query. Beyond
+ * api and owner the repository remembers only the newest query of each LiveData used that way.
  */
 package com.dallaren.zydoctor.ui.patient.inner.repository
 
@@ -32,6 +33,7 @@
 import com.dallaren.zydoctor.bean.TraumaRescueBean
 import okhttp3.RequestBody
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class InnerRepository : BaseRepository() {
     /**
@@ -40,6 +42,29 @@
      */
     val api: Url by inject()
 
+    /**
+     * The newest query asked for each caller's LiveData. Keys are weak, so an entry does not keep
+     * the LiveData of a closed screen alive.
+     */
+    private val latestQueries = WeakHashMap<MutableLiveData<*>, List<Any>>()
+
+    /**
+     * Records query as the newest one for call and returns a LiveData that forwards to call only
+     * while that is still true. Requests with an equal query do not supersede each other.
+     */
+    private fun <R> latestOnly(call: MutableLiveData<R>, vararg query: Any): MutableLiveData<R> {
+        val asked = query.toList()
+        latestQueries[call] = asked
+        return object : MutableLiveData<R>() {
+            // postValue ends up here as well, so this one check covers both ways of delivering.
+            override fun setValue(value: R) {
+                if (latestQueries[call] == asked) {
+                    call.value = value
+                }
+            }
+        }
+    }
+
     //获取获取就诊病人的列表数据
     fun getMedicalList(hospitalId: String, patientId: String, call: MutableLiveData<Result<PreHospitalInfoBean>>) {
         // The block gets hospitalId before patientId, the same order as this method's parameters;
@@ -226,8 +251,10 @@
     fun emergencyList(patientId: String, doctorId: String, hospitalId: String, call: MutableLiveData<Result<EmergencyListBean>>) {
         // patientId, doctorId and hospitalId reach the api in the same order as this method's
         // parameters.
-        CallResult(owner) {
-            post(call)
+        // A late answer for a patient that is no longer the one asked for is dropped.
+        val latest = latestOnly(call, patientId, doctorId, hospitalId)
+        CallResult(owner) {
+            post(latest)
             hold { api.emergencyList(patientId, doctorId, hospitalId) }
         }
     }
@@ -235,9 +262,10 @@
     //急救处置记录
     fun jxEmergencyList(patientId: String, doctorId: String, hospitalId: String, call: MutableLiveData<Result<EmergencyListBean>>) {
         // Shares the EmergencyListBean result type with emergencyList, so one observer type can
-        // serve both.
-        CallResult(owner) {
-            post(call)
+        // serve both. Late answers for another patient are dropped here too.
+        val latest = latestOnly(call, patientId, doctorId, hospitalId)
+        CallResult(owner) {
+            post(latest)
             hold { api.jxEmergencyList(patientId, doctorId, hospitalId) }
         }
     }
@@ -273,16 +301,20 @@
     fun sxAbnormalList(hospitalId: String, patientId: String, call: MutableLiveData<Result<SXAbnormalListBean>>) {
         // Fetches the stored abnormal list by hospitalId and patientId, in that order, instead of
         // sending a RequestBody.
-        CallResult(owner) {
-            post(call)
+        // A late answer for a previously opened patient never reaches call.
+        val latest = latestOnly(call, hospitalId, patientId)
+        CallResult(owner) {
+            post(latest)
             hold { api.sxAbnormalList(hospitalId, patientId) }
         }
     }
 
     //重要区域异常
     fun jxAbnormalList(hospitalId: String, patientId: String, call: MutableLiveData<Result<JXAbnormalListBean>>) {
-        CallResult(owner) {
-            post(call)
+        // Filtered by patient in the same way as sxAbnormalList.
+        val latest = latestOnly(call, hospitalId, patientId)
+        CallResult(owner) {
+            post(latest)
             hold { api.jxAbnormalList(hospitalId, patientId) }
         }
     }
@@ -300,8 +332,11 @@
     fun getICD(hospitalId: String, name: String, page: Int, pageSize: Int, call: MutableLiveData<Result<ICDBean>>) {
         // page and pageSize go to the api unchanged, so paging through ICD results is driven
         // entirely by the caller.
-        CallResult(owner) {
-            post(call)
+        // The page is left out of the query on purpose: further pages of one search term must all
+        // arrive, and only answers for a different term or hospital are dropped.
+        val latest = latestOnly(call, hospitalId, name)
+        CallResult(owner) {
+            post(latest)
             hold { api.getICD(hospitalId, name, page, pageSize) }
         }
     }
